Tapping the bottom bar item that is already selected is handled like any other tap: the host's item listener gets the same id and cannot tell a repeat tap from a real switch. That makes behaviour such as scrolling the open tab back to the top awkward to build.

Let a host that uses this implementation directly opt in to handling repeat taps separately, and decline one so that it is treated as a normal tap. If the highlighted item is not really the open screen, a tap must still navigate. Hosts that do not opt in must see no change.

Every tap in the bar runs the same lambda. It assigns the tapped item to `selectedItem` and then returns whatever `selectItemListener` returns for the id. Nothing looks at what was selected before the assignment, and by the time the listener runs that information is already overwritten. A host that wants to treat a second tap on the open tab differently has to keep its own copy of the last id and keep it in step with `selectNavigationItem`, which the listener never hears about.

The bar already holds the previous selection, so this is the right place to make the distinction. I add a second listener, `reselectItemListener`, with a setter shaped like the existing one. It returns a Boolean meaning "consumed". The default is `{ false }`, so without a host listener a repeat tap falls through to `selectItemListener` with the same id, after the same assignment, and returns the same result as today. A nullable callback with no result would also work, but then a host could not decline a tap it has no use for.

Comparing the tapped id with the selected id is not enough by itself. `selectNavigationItem` falls back to `BottomNavMenuItem.default()` for an id the bar does not know. Suppose the default item has id 1 and the host calls `selectNavigationItem(99)` for a screen outside the bar. Item 1 is now highlighted although screen 99 is open. A tap on 1 today reaches `selectItemListener` with 1 and the host can go there. With a bare id comparison, that tap would look like a repeat, a scroll-to-top handler would swallow it, and the user would be stuck on 99.

The second such case is a refused tap. The selection stays changed whatever the listener returns, so after a tap on 2 that gets `false`, item 2 is highlighted but probably not open. The next tap on 2 should be a fresh attempt to open it. Both cases come down to one question, whether the highlighted item is the open destination, so a single Boolean, `isSelectionOpen`, covers them. It starts as true because the bar starts with the default item highlighted, and a host that opens elsewhere is expected to say so through `selectNavigationItem`.

The order around `selectItemListener` needs care, since a listener may call `selectNavigationItem` while it runs. I set the flag to true before the call and only lower it afterwards if the result is `false`. If the listener redirects to an unknown id and returns `true`, the `false` set by `selectNavigationItem` survives. If it redirects to a known item and returns `false`, the flag ends up lowered, and the next tap on that item takes the ordinary route. That errs on the safe side, because the ordinary route is what every tap gets now.

With a reselection listener that returns `true`, and items 1 and 2 with 1 as the default, take the taps 2, 2. Today the item listener is called with 2 twice. Under the new lines the first tap finds 1 selected, so `selectItemListener` gets 2; if it accepts, the second tap goes to `reselectItemListener` alone and the bar receives `true`. If the reselection listener returns `false` instead, the item listener gets 2 again, exactly as now.

I compare ids instead of whole items because a badge change probably leaves the list entry unequal to the stored selection while it is still the same tab. I also keep the `selectedItem = it` assignment for repeat taps, so the stored item is refreshed from the bar as it is at present. The flag is read only when a tap is handled, never during composition, so a plain property is sufficient and no extra recomposition follows from it.

The new setter lives on the class and not on `BottomNavigationView`, whose other implementers, if any, I would have to check first. The class is registered with `factoryOf(::BottomNavigationViewImpl) bind BottomNavigationView::class`, so a host can resolve the concrete type, keeping in mind that a factory gives a new instance each time. That registration also argues against passing the listener through the constructor, because `factoryOf` would have Koin resolve every constructor parameter.

Tests should pin the default first: with no reselection listener, two taps on one item both reach the item listener. Then a consumed repeat tap, a declined one, a tap on the default item after an unknown id, a second tap after a refusal, and a listener that redirects to an unknown id while returning `true`. A reselection listener set after the view is created should also receive taps, since the lambda reads the property when it runs.

@@ -1,7 +1,9 @@
 /*
  * Renders the bottom navigation bar in Compose. The selected item and the item list are kept in
  * snapshot state, so the bar recomposes when either changes. Taps in the bar and
- * selectNavigationItem both change the selection, but only taps reach the listener.
+ * selectNavigationItem both change the selection, but only taps reach the listeners. A tap on the
+ * item that is already open goes to the reselection listener first, and to the selection listener
+ * only if the reselection listener does not consume it.
  */
 package com.zaltafen.navigation.ui
 
@@ -24,6 +26,14 @@
     private var itemList by mutableStateOf(BottomNavMenuItem.values())
     private var selectItemListener: (itemId: Int) -> Boolean = { true }
 
+    // Consumes nothing by default, so every tap reaches selectItemListener.
+    private var reselectItemListener: (itemId: Int) -> Boolean = { false }
+
+    // False while the highlighted item is not the open destination: after a fallback to the default
+    // item, or after selectItemListener refused the tap. Only the tap handler reads it, never the
+    // composition, so it is not snapshot state.
+    private var isSelectionOpen = true
+
     override fun createView(context: Context): View {
         return ComposeView(context).apply {
             setZaltafenContent {
@@ -34,15 +44,27 @@
 
     @Composable
     private fun BottomNavigationContent() {
-        // remember keyed on this keeps one lambda per instance. The lambda reads
-        // selectItemListener when it runs, so a listener set after the view is created still
-        // receives taps.
+        // remember keyed on this keeps one lambda per instance. The lambda reads both listeners
+        // when it runs, so a listener set after the view is created still receives taps.
         val performSelection: (BottomNavMenuItem) -> Boolean = remember(this) {
             {
-                // The selection changes before the listener runs and stays changed whatever
+                // Ids are compared because updateBadge replaces list items with copies.
+                val isReselection = isSelectionOpen && it.item.id == selectedItem.item.id
+                // The selection changes before a listener runs and stays changed whatever
                 // Boolean the listener returns.
                 selectedItem = it
-                selectItemListener.invoke(it.item.id)
+                if (isReselection && reselectItemListener.invoke(it.item.id)) {
+                    true
+                } else {
+                    // Set before the call, because the listener may itself call
+                    // selectNavigationItem and that outcome must not be overwritten with true.
+                    isSelectionOpen = true
+                    val isAccepted = selectItemListener.invoke(it.item.id)
+                    if (!isAccepted) {
+                        isSelectionOpen = false
+                    }
+                    isAccepted
+                }
             }
         }
         BottomNavigationBar(
@@ -56,10 +78,20 @@
         val item = itemList.firstOrNull { it.item.id == itemId }
         // An unknown id falls back to the default item instead of keeping the current selection.
         selectedItem = item ?: BottomNavMenuItem.default()
+        // After a fallback the default item is only highlighted, so a tap on it must still navigate.
+        isSelectionOpen = item != null
     }
 
     override fun setOnNavigationItemListener(itemListener: (Int) -> Boolean) {
         selectItemListener = itemListener
+    }
+
+    /**
+     * Sets the listener for taps on the item that is already open. Return true to consume the tap,
+     * or false to pass it on to the listener set with [setOnNavigationItemListener].
+     */
+    fun setOnNavigationItemReselectedListener(itemListener: (Int) -> Boolean) {
+        reselectItemListener = itemListener
     }
 
     override fun updateBadge(itemId: Int, badge: BadgeStyle) {
